PartitionAlarmState holds one state per alarm category, but the only way to read them is one accessor per category. Code that wants to know which categories are in a particular state, or which ones account for the partition's overall state, has to spell out every category itself and can easily miss carbon monoxide. Let callers treat the categories as a set: read one chosen category, get all those that have a state, find those in a given state, and find those that agree with the overall state. Existing accessors, the independently set overall state and the JSON form must stay as they are.

The class is a plain holder: an id, an overall state, and one State per alarm category. Its header says the accessors touch fields directly and that nothing is derived. That suits deserialized data, but it leaves the categories as unrelated members. Nothing in the type says that fire and carbonMonoxide are the same kind of thing while state is not.

The need appears as soon as a caller asks a question across categories. To find what is in alarm, the caller must call getfire, getpanic, getintruder, gettamper, gettechnical, getalways and getcarbonMonoxide one after another, compare each result, and attach its own label to each. That list then lives in the calling code, where nothing ties it to this class.

Carbon monoxide is the category most likely to be forgotten. The comment on that field already says it has no counterpart among the boolean flags of PartitionAlarmTypeSelection, which stop at always. Someone who builds a list of categories from those flags ends up with one too few, and the mistake is silent: the partition simply seems to have nothing to report there.

The overall state raises a related question. It is set independently, and the field comment gives the example that setting fire leaves it untouched. So a holder can carry an overall state that several categories share, or that none of them share. A caller showing that overall state reasonably wants to know which categories are behind it, and today has to work that out by hand.

I want the list of categories to live here, so I give the class a nested enum, Category, with one constant per category field. A nested type keeps the list beside the fields it describes and avoids a separate file for something that only has meaning with this holder. String keys would be the other obvious route, but a misspelled string only fails at run time, and the compiler can check an enum constant.

The basic operation is getcategoryState, a switch from a constant to the matching existing getter. I go through the getters and not the fields so that a subclass overriding one of them gets the same answer by either route. The switch ends in a default that throws IllegalArgumentException, which Java needs for the method to return on every path, and which also makes a constant added without a case fail loudly. A null category fails with the NullPointerException that a switch on null raises, and I think that is right for a programming error.

Two queries sit on top of it. getcategoryStates returns a map holding only the categories that have a state, so a caller can loop over it without checking for null. getcategoriesIn takes a State and returns the categories equal to it. Both loop over Category.values(), so once a category has its constant and its case, both pick it up with no further work.

Null needs a decision, because every field starts null until something sets it. In getcategoriesIn I compare with Objects.equals, so asking for null returns the categories with nothing reported. That is a meaningful question and exactly the complement of the keys of getcategoryStates. For the overall state the same rule would mislead: on a fresh holder every category would match a null overall state, as if all of them accounted for it. getcategoriesMatchingState therefore returns an empty set when the overall state is null.

Take a holder where the overall state is some value A, fire is A, carbonMonoxide is A, tamper is a different value B, and the rest were never set. Today the only route to "what is in A" is seven getter calls and seven comparisons, with null coming back from four of them. With the new methods, getcategoriesIn(A) gives FIRE and CARBON_MONOXIDE, getcategoriesIn(B) gives TAMPER, getcategoryStates has those three entries, and getcategoriesMatchingState gives FIRE and CARBON_MONOXIDE.

Now take the same holder and call setstate(B). The setter still only assigns the field, so no category moves; the matching set becomes just TAMPER. If the overall state is then set to a third value that no category holds, the matching set is empty. That is the honest answer for a holder whose overall value is not computed, and I do not want to turn it into an error or correct the state. Deriving the overall state from the categories would be another way to link the two, but it would need a ranking of states that this class does not have, and it would overwrite what the sender supplied.

The JSON form must not move. Gson fills this class by its fields, as the header notes, so I add no instance field at all: every result is built on request from the existing values. A cached set would need a transient marker and would have to be refreshed by each setter, which is a poor trade for looping over seven constants. It also means each caller gets a fresh collection, and altering that collection leaves the holder alone.

Comparison relies on equals. State is probably an enum, in which case this is exact. If it turns out to be an ordinary class without its own equals, two separately built instances with the same content would not match, so that still has to be checked. The new methods are not declared on the interface, which would put a demand on any other implementer. PartitionState keeps its alarm state as the concrete PartitionAlarmState, and setalarmState takes that type too, so code working with the holder directly can reach them.

Some comments need care. The header's claim that accessors read and write fields directly would be too broad once there are methods that gather results, so I limit it to the accessors named after a field and mention the category view. The comment on state gains a pointer to the matching query, and the one on carbonMonoxide says that Category covers it, since its contrast with the boolean flags would otherwise leave a reader guessing.

A test should set each category to a value in turn and check that getcategoryState returns it for the matching constant and null for the others, which catches a crossed case in the switch. It should also pin down the fresh holder: an empty map, an empty matching set, and all seven categories for getcategoriesIn(null). Finally, it should serialize a holder before and after calling the queries and expect identical JSON, and confirm that clearing a returned set does not change the next answer.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one partition's alarm state: an id, an overall State and one State per
- * alarm category, plus extension and expansion data. Accessors read and write fields directly with
- * no validation or derivation, so the overall state is not computed from the category values and
- * must be set on its own. Fields start null, and Gson fills them through reflection when
- * deserializing, passing extension and expand to custom converters.
+ * alarm category, plus extension and expansion data. The accessors named after a field read and
+ * write it directly with no validation or derivation, so the overall state is not computed from the
+ * category values and must be set on its own. Fields start null, and Gson fills them through
+ * reflection when deserializing, passing extension and expand to custom converters. The categories
+ * can also be read through the nested Category enum; those methods build their results on each call
+ * and add no fields, so the JSON form does not depend on them.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -15,6 +17,11 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.State;
@@ -26,7 +33,7 @@
 
     /**
      * Set independently of the category fields below; setting fire, for example, leaves this value
-     * untouched.
+     * untouched. getcategoriesMatchingState tells which categories currently agree with it.
      */
     private State state;
 
@@ -38,7 +45,7 @@
     private State always;
     /**
      * carbonMonoxide has no counterpart among the boolean flags of PartitionAlarmTypeSelection,
-     * which stop at always.
+     * which stop at always. Category does cover it.
      */
     private State carbonMonoxide;
 
@@ -79,6 +86,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the categories whose state equals the overall state, which shows what accounts for
+     * it. The result is empty when no overall state is set, and also when no category agrees.
+     */
+    public Set<Category> getcategoriesMatchingState()
+    {
+        State overall = getstate();
+        if (overall == null)
+        {
+            return EnumSet.noneOf(Category.class);
+        }
+        return getcategoriesIn(overall);
+    }
+
     @Override
     public State getfire()
     {
@@ -163,6 +184,69 @@
         this.carbonMonoxide = carbonMonoxide;
     }
 
+    /**
+     * Returns the state of one category, the same value as the getter named after it, or null when
+     * that category has no state. The category itself must not be null.
+     */
+    public State getcategoryState(Category category)
+    {
+        switch (category)
+        {
+            case FIRE:
+                return getfire();
+            case PANIC:
+                return getpanic();
+            case INTRUDER:
+                return getintruder();
+            case TAMPER:
+                return gettamper();
+            case TECHNICAL:
+                return gettechnical();
+            case ALWAYS:
+                return getalways();
+            case CARBON_MONOXIDE:
+                return getcarbonMonoxide();
+            default:
+                throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that have a state, each with that state, in the order of Category.
+     * Categories without one are left out. The map is a new copy; changing it does not change this
+     * object.
+     */
+    public Map<Category, State> getcategoryStates()
+    {
+        Map<Category, State> states = new EnumMap<Category, State>(Category.class);
+        for (Category category : Category.values())
+        {
+            State value = getcategoryState(category);
+            if (value != null)
+            {
+                states.put(category, value);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the categories whose state equals the given one, in the order of Category. Passing
+     * null returns the categories that have no state. The set is a new copy on each call.
+     */
+    public Set<Category> getcategoriesIn(State wanted)
+    {
+        Set<Category> matching = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values())
+        {
+            if (Objects.equals(wanted, getcategoryState(category)))
+            {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
@@ -186,4 +270,19 @@
     {
         this.expand = expand;
     }
+
+    /**
+     * The alarm categories that have a State of their own in this class. The overall state is not
+     * one of them. A new category field needs a constant here and a case in getcategoryState.
+     */
+    public enum Category
+    {
+        FIRE,
+        PANIC,
+        INTRUDER,
+        TAMPER,
+        TECHNICAL,
+        ALWAYS,
+        CARBON_MONOXIDE
+    }
 }
